The task window only updates the HTML pane and the detail table when a row is clicked with the mouse. Moving through the task table with the arrow keys or Page Up/Down changes the highlighted row, but the other two windows keep showing the old task. Keyboard selection should show the newly selected task in both windows. Clicking below the last row should simply be ignored.

Right now the only link between the task table and the other two windows is a MouseAdapter on the table. Its mouseClicked takes rowAtPoint, uses that number directly as an index into getConcurrentUserTasks(), puts the task's getTaskTableModelDataInfo() text into htmlEditor, and makes the task the model of dtable. Nothing listens to the table's selection. So when I move through the rows with the keyboard, the JTable highlight follows, but the HTML pane and the detail frame stay on the last clicked task. With many concurrent user tasks, paging through them is exactly what I want to do.

I would rather not replace the mouse listener with a selection listener. A selection listener does not fire when the already selected row is clicked again. Re-clicking a row is the only way to refresh a task's info text while the test runs, and I want to keep that. So I move the "show this row" logic into one private helper in the class. The mouse listener keeps calling it with rowAtPoint. A ListSelectionListener on the table's selection model calls it with getSelectedRow(). Copying the two display lines into a second anonymous class, the way the speed field copies its body three times, would only add another copy to keep in sync. The table variable becomes final so the new anonymous listener can read it.

The helper also has to handle indexes that do not belong to a task. rowAtPoint returns -1 for a click in the empty area below the last row. Today that -1 goes straight into get(-1), which throws on the event thread. getSelectedRow() also returns -1 whenever the selection is cleared, which probably happens each time the model refreshes the table model it was given through setTabelModel. The helper therefore returns without touching either window when the row is below 0 or not less than the size of the task list. The selection listener skips events while getValueIsAdjusting() is true, so a mouse drag does not replace the detail model on every intermediate row. A plain click on a row that is not already selected now reaches the helper twice, once from the selection change and once from mouseClicked. That is harmless because both calls show the same task. The comment about row order matching getConcurrentUserTasks() moves with the code into the helper.

Two examples. Suppose task 0 was clicked and I press Down. Today the highlight moves to row 1 while both windows still show task 0. After the change, the selection event carries row 1 and both windows show task 1. Suppose I click below the last row. Today rowAtPoint gives -1 and the list lookup throws. After the change the helper sees -1 and returns, so the windows keep whatever they showed before.

A test should select row 1 programmatically through the selection model and check that dtable's model is the second task. It should also clear the selection and check that the detail model does not change. It should call the mouse path with a point below the last row and check that nothing throws. Two new imports for the selection listener types are the only other change.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
 
 public class PerfTestUI {
@@ -71,20 +73,26 @@
 		DefaultTableModelableTable tm = new DefaultTableModelableTable(
 				perTestModel.getConcurrentUserTasks(), colNames);
 		perTestModel.setTabelModel(tm);
-		JTable table = new JTable(tm);
+		final JTable table = new JTable(tm);
 		table.addMouseListener(new MouseAdapter() {
 			   public void mouseClicked(MouseEvent event) {       
 			     // A click on a row shows that task's info text in the HTML pane and makes the
-			     // task itself the detail table's model.
+			     // task itself the detail table's model. Clicking the selected row again
+			     // refreshes the info text.
 			     Point point = event.getPoint();       
 			     int row = ((javax.swing.JTable)(event.getSource())).rowAtPoint(point);
 			     ((javax.swing.JTable)(event.getSource())).columnAtPoint(point);
-			     // The row index is used directly as a list index, which relies on the table rows
-			     // staying in the same order as getConcurrentUserTasks().
-			     htmlEditor.setText(_perTestModel.getConcurrentUserTasks().get(row).getTaskTableModelDataInfo());
-			     dtable.setModel((TableModel) _perTestModel.getConcurrentUserTasks().get(row));
+			     showTask(row);
 			 }
 			});
+		// Moving the selection with the keyboard shows the newly selected task as well.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting()) {
+					showTask(table.getSelectedRow());
+				}
+			}
+		});
 		
 		f.getContentPane().setLayout(new BorderLayout());
 		f.getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -126,6 +134,19 @@
 		dFrame.setVisible(true);
 		dFrame.setTitle("det");
 
+	}
+	/**
+	 * Shows the task at the given table row in the HTML pane and the detail table. Rows outside
+	 * the task list, such as -1 for a click below the last row or a cleared selection, are ignored.
+	 */
+	private void showTask(int row) {
+		// The row index is used directly as a list index, which relies on the table rows
+		// staying in the same order as getConcurrentUserTasks().
+		if (row < 0 || row >= _perTestModel.getConcurrentUserTasks().size()) {
+			return;
+		}
+		htmlEditor.setText(_perTestModel.getConcurrentUserTasks().get(row).getTaskTableModelDataInfo());
+		dtable.setModel((TableModel) _perTestModel.getConcurrentUserTasks().get(row));
 	}
 	/**
 	 * Renames only the main task window.
